The shared callback registry is used from several threads. Payment callbacks, the game's GL thread and UI code all read callbacks that are registered elsewhere. Today a registration made on one thread is not guaranteed to be visible on another. The lazily built singleton uses a double check that is not safe.

There is also a race in the forwarding getters. They check a callback for null and then read the field a second time to call it. If another thread clears the callback between the check and the call, the getter throws a NullPointerException. Every getter should act on one consistent view of the callback, and registrations should be seen on every thread.

This class is a process-wide singleton. Other code registers callbacks on it: IListener, IPublicMethod, IOrionConfig and the three exit listeners. Shared code then reaches those callbacks through getInst. It also records the current channel in mCurrentPlatform. None of these fields is volatile, and none of the accessors synchronizes. The only synchronization in the class is the class lock inside getInst, and that lock only guards creating the instance.

The program is clearly multi-threaded. IPublicMethod itself has setGLRunnable, which means game code runs on a GL thread. The payment classes report results through callbacks that many SDKs deliver on their own threads. UniPay, for example, calls getInst().getiPublicMethod().saveOrderId from inside its payment flow. Registration, however, usually happens once on the main thread at start-up. Under the Java memory model, a plain field written on one thread has no guaranteed visibility on another thread unless there is a happens-before edge. Nothing in this class provides that edge. So a getter on a payment or GL thread may keep seeing null and keep returning "", even after setListener or setiPublicMethod has run.

getInst has a related weakness. It uses double-checked locking on a non-volatile static field. The first check runs outside the lock. A thread that takes the fast path therefore has no ordering guarantee against the constructor's writes. In principle it can see a non-null mInstance before the writes from construction, such as the explicit mCurrentPlatform = 0, are visible to it. This is the well-known broken form of double-checked locking. The standard repair is to make the field volatile.

The third problem is a check-then-act race in the forwarding getters. getYYBInfo tests mListener != null and then calls mListener.getYYBInfo(). That reads the field a second time. getUserData, getOrderId and cleanOrderId follow the same pattern with mPublicMethod. Suppose thread B passes the null check, and thread A then calls setListener(null). Thread B's second read now yields null, and B throws a NullPointerException from a method whose own contract says it returns "" when nothing is registered. The same thing happens if the callback is swapped for another instance: the check and the call can refer to different objects.

I will fix this in two parts. First, every callback field becomes volatile: mListener, mPublicMethod, mOrionConfig and the public exit listeners mSWTListener, mYDListener and mExipreListener. mCurrentPlatform and the static mInstance become volatile as well. Each setter's write then happens-before any later read on another thread. Second, each forwarding getter copies its field into a local variable once, and both the null test and the call use that local. Each call then works on a single consistent snapshot. The result is the old callback or the new one, or "" when none is registered, and never a NullPointerException from a callback cleared mid-call.

For getInst I keep the double check but read the volatile field into a local. The fast path then costs one volatile read instead of two. Inside the lock, the field is re-read into the same local. If it is still null, a new instance is built, stored into the local and then published to mInstance, and the local is returned. The method's behaviour is unchanged: the first caller creates the instance and every caller gets that same instance.

I considered synchronizing every accessor on the instance. That would also give visibility and atomicity. But these getters are called from payment and game-loop paths. Holding a lock while calling into a foreign callback, such as IPublicMethod.getUserData, invites deadlock if that callback calls back into this class on another thread. Volatile fields combined with local snapshots need no lock, and they never hold one across a foreign call.

I also considered AtomicReference for the callbacks. It would add nothing here, because no accessor needs compare-and-set. Each setter is a plain overwrite, and the documented rule is that the last registration wins, which volatile already provides. AtomicReference would also force a type change on the public exit-listener fields. Callers may read those fields directly, so their type must stay the same. Adding volatile to a public field keeps both its type and the way callers access it.

Some behaviour stays deliberately as it is. onGameExit still calls mPublicMethod.onGameExit() with no null check. Its comment documents that it throws NullPointerException when no IPublicMethod is registered, and the fix keeps that contract. onGameExit reads the field only once, so a local snapshot would change nothing there. The volatile field alone ensures it sees the latest registration. setCurrentPlatform still logs under the tag "platform" and stores any value. getCurrentPlatform still returns the field.

The raw getters, getOrionConfig and getiPublicMethod, still return the field as is. Their callers, however, have the same check-then-act hazard the getters had. A caller that does getInst().getiPublicMethod().saveOrderId(...) reads the field only once and is fine. A caller that calls getOrionConfig() once to check it and again to use it is exposed. I will document both getters to say they may return null and that callers should keep the returned reference for the whole operation. I will give the public exit-listener fields the same advice. The file-level comment also gains a sentence on the threading guarantees, so that it stays accurate.

Here is a first example, traced under the present lines. The main thread calls setListener(L) and a payment thread later calls getYYBInfo. With no happens-before edge, the payment thread may still see null and return "". Under the new lines, the volatile write to mListener happens-before the payment thread's read, so it sees L and returns L.getYYBInfo().

A second example involves two threads racing. Thread B is inside getOrderId and has passed mPublicMethod != null. Thread A then calls setiPublicMethod(null). Today B's next read is null, and B throws a NullPointerException instead of returning either the old order id or "". With the change, B already holds its local publicMethod, calls getOrderId on the old callback and returns that value. Any later call from B sees null and returns "".

The change has edge cases to check. The GameHost example returns null from some of its IPublicMethod methods. The getters pass those nulls through exactly as before, because the snapshot changes only which object is called, not how its result is handled. cleanOrderId still does nothing when no callback is registered, so its comment remains true. Callers that read mCurrentPlatform or the exit listeners as public fields keep compiling unchanged.

A test should pin down the single-threaded contract first. With no callbacks registered, getYYBInfo, getUserData and getOrderId return "" and cleanOrderId does nothing. After registration, each getter forwards to the callback. After re-registration, the last callback wins. A stress test should then run one thread that toggles setListener between a listener and null, alongside another thread that calls getYYBInfo in a tight loop. No NullPointerException may occur, and each result must be either the listener's value or "". The same kind of test applies to getOrderId with setiPublicMethod. Finally, a test that calls getInst from many threads should see only one instance.

@@ -3,7 +3,9 @@
  * IPublicMethod, IListener, IOrionConfig and the exit listeners. It also records the current
  * channel number. Most forwarding getters return "" when no callback is registered, and
  * cleanOrderId does nothing in that case. onGameExit forwards with no check. All callbacks start
- * null and are replaced by their setters, so the last registration wins.
+ * null and are replaced by their setters, so the last registration wins. The fields are volatile,
+ * so a registration made on one thread is seen on every other thread, and each forwarding getter
+ * reads its callback once, so a callback cleared or replaced during a call cannot make it throw.
  */
 package com.ixvotec;
 
@@ -48,43 +50,49 @@
 
 	/**
 	 * Starts at 0, which matches none of the channel codes, so 0 means no channel has been set
-	 * yet.
-	 */
-	public  int mCurrentPlatform = 0;
-
-	/**
-	 * Built lazily by getInst with a double null check around a class lock. The private
-	 * constructor makes getInst the only way to get an instance.
-	 */
-	private static PublicMethodUtil mInstance = null;
+	 * yet. Volatile because the channel is usually set on one thread and read on payment and game
+	 * threads afterwards.
+	 */
+	public volatile int mCurrentPlatform = 0;
+
+	/**
+	 * Built lazily by getInst with a double null check around a class lock. The field is volatile
+	 * so that the double check is safe: a thread that sees a non-null reference also sees a fully
+	 * constructed instance. The private constructor makes getInst the only way to get an instance.
+	 */
+	private static volatile PublicMethodUtil mInstance = null;
 
 	/**
 	 * Stays null until setListener is called, and until then getYYBInfo returns "".
 	 */
-	private IListener mListener;
-	private IPublicMethod mPublicMethod;
+	private volatile IListener mListener;
+	private volatile IPublicMethod mPublicMethod;
 	/**
 	 * These exit listeners are public fields, so callers may read them directly. Each stays null
-	 * until its setter runs.
-	 */
-	public ISWTGameExit mSWTListener;
-	public IYDGameExit mYDListener;
-	public ITencentExipre mExipreListener;
-
-    private IOrionConfig mOrionConfig;
+	 * until its setter runs. They are volatile so a listener set on one thread is seen on others;
+	 * callers should copy a field to a local before checking it for null and calling it.
+	 */
+	public volatile ISWTGameExit mSWTListener;
+	public volatile IYDGameExit mYDListener;
+	public volatile ITencentExipre mExipreListener;
+
+    private volatile IOrionConfig mOrionConfig;
 
 	private PublicMethodUtil() {
 	}
 
 	public static PublicMethodUtil getInst() {
-		if (mInstance == null) {
+		PublicMethodUtil inst = mInstance;
+		if (inst == null) {
 			synchronized (PublicMethodUtil.class) {
-				if (mInstance == null) {
-					mInstance = new PublicMethodUtil();
+				inst = mInstance;
+				if (inst == null) {
+					inst = new PublicMethodUtil();
+					mInstance = inst;
 				}
 			}
 		}
-		return mInstance;
+		return inst;
 	}
 
 	public void setListener(IListener listener) {
@@ -92,16 +100,18 @@
 	}
 
 	public String getYYBInfo() {
-		if (mListener != null) {
-			return mListener.getYYBInfo();
+		IListener listener = mListener;
+		if (listener != null) {
+			return listener.getYYBInfo();
 		} else {
 			return "";
 		}
 	}
 
 	public String getUserData() {
-		if (mPublicMethod != null) {
-			return mPublicMethod.getUserData();
+		IPublicMethod publicMethod = mPublicMethod;
+		if (publicMethod != null) {
+			return publicMethod.getUserData();
 		} else {
 			return "";
 		}
@@ -112,14 +122,16 @@
 	 * IPublicMethod, nothing happens.
 	 */
 	public void cleanOrderId() {
-		if (mPublicMethod != null) {
-			mPublicMethod.saveOrderId("");
+		IPublicMethod publicMethod = mPublicMethod;
+		if (publicMethod != null) {
+			publicMethod.saveOrderId("");
 		}
 	}
 
 	public String getOrderId() {
-		if (mPublicMethod != null) {
-			return mPublicMethod.getOrderId();
+		IPublicMethod publicMethod = mPublicMethod;
+		if (publicMethod != null) {
+			return publicMethod.getOrderId();
 		} else {
 			return "";
 		}
@@ -137,6 +149,10 @@
 		mExipreListener = listener;
 	}
 
+    /**
+     * May return null. Callers should keep the returned reference for the whole operation instead
+     * of calling this again, since another thread may replace or clear the config in between.
+     */
     public IOrionConfig getOrionConfig(){
         return mOrionConfig;
     }
@@ -167,6 +183,10 @@
         mPublicMethod = iPublicMethod;
     }
 
+    /**
+     * May return null. Callers should keep the returned reference for the whole operation instead
+     * of calling this again, since another thread may replace or clear the callback in between.
+     */
     public IPublicMethod getiPublicMethod(){
         return mPublicMethod;
     }
